The avatar tests only ever follow the happy path through the crop screen: the crop helper always writes a picture and answers OK. Nothing checks what happens when the user backs out of cropping after picking a gallery picture. Add a case for this. It should show that no avatar is uploaded to the server and that the locally stored user's avatar stays as it was.

The crop helper acts out the crop library's screen. It takes the pending for-result request from the screen, checks that it targets `CropImageActivity`, and writes a solid-colour PNG to the `EXTRA_OUTPUT` URI. It then calls `receiveResult` with `RESULT_OK` and that same URI. Every avatar test that reaches cropping therefore sees a confirmed crop. The camera test does cover a cancelled shot. Nothing covers a crop the user abandons, even though that is an ordinary path: the user picks a picture, dislikes the framing and presses back. If the app uploaded anyway, or overwrote the stored face with a half-finished value, no current test would notice.

I don't want to copy the request-and-answer code into a new test. Instead I keep `crop(Activity)` with its current meaning and make it delegate to a new `crop(Activity, boolean confirm)`. When `confirm` is false, the helper still checks that the crop request targets the crop library, so the new case proves the flow really got as far as cropping. It then answers `RESULT_CANCELED` with a null data intent and writes no file, which is what a crop screen left with back does. Existing callers, the gallery and camera tests, keep passing a single argument and behave exactly as today. The helper's doc comment currently says it always writes and returns the picture, so it needs to mention the cancel branch.

The new test follows the gallery test up to the crop step. It logs in, records `serverFace()`, opens the chooser, clicks "相册", opens `AvatarLocalActivity` from the next intent, and feeds back a picked file URI. It then cancels the crop. At that point I check two things. `serverFace()` must still equal the value taken before. `new SharedHelper(local).getUser().getFace()` must equal the value read right after the local screen opened. I compare the stored face with itself rather than with the server URL, because the local and server forms may probably differ in detail, and the test should only assert that nothing changed.

I deliberately assert nothing about toasts or about which activity starts next after the cancel. The app's reaction there is not fixed by anything I can rely on. The point is only that nothing is uploaded and nothing is saved.

For example, suppose the seeded face is some library URL U. Today no test exercises a cancelled crop, so a regression that uploads on `RESULT_CANCELED` would leave the server holding a new qdrimage URL and still pass the suite. With the new case, a cancelled crop must leave `serverFace()` at U and the stored face at its earlier value. Otherwise the test fails. The confirmed path through `crop(local)` still writes the 0x3366cc picture and answers `RESULT_OK` as before.

@@ -216,9 +216,21 @@
 
 	/** The crop screen's part: write the cropped picture where asked and return it. */
 	private static void crop(Activity screen) throws Exception {
+		crop(screen, true);
+	}
+
+	/**
+	 * The crop screen's part. When confirm is true, write the cropped picture where asked and return
+	 * it; otherwise the user backs out, so nothing is written and the screen answers RESULT_CANCELED.
+	 */
+	private static void crop(Activity screen, boolean confirm) throws Exception {
 		Intent crop = forResult(screen);
 		// The crop step is handled by the crop library's activity, which is started for a result.
 		assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.getComponent().getClassName());
+		if (!confirm) {
+			shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Writes the cropped picture to the URI the app passed as EXTRA_OUTPUT, then answers
 		// RESULT_OK with that same URI.
@@ -250,6 +262,25 @@
 	}
 
 	@Test
+	public void avatarCropCancelledLeavesAvatarUnchanged() throws Exception {
+		login();
+		String before = serverFace();
+		AvatarSwitchActivity choose = Screens.open(AvatarSwitchActivity.class);
+		Screens.click(choose, "相册");
+		AvatarLocalActivity local = Screens.open(Screens.next(choose));
+		// The stored avatar before the crop, compared with itself afterwards.
+		String stored = new SharedHelper(local).getUser().getFace();
+		Intent pick = forResult(local);
+		File picked = new File(local.getCacheDir(), "picked.png");
+		picture(picked, 0xcc3333);
+		shadowOf(local).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		// Backing out of the crop screen must upload nothing and leave the stored user alone.
+		crop(local, false);
+		assertEquals(before, serverFace());
+		assertEquals(stored, new SharedHelper(local).getUser().getFace());
+	}
+
+	@Test
 	public void avatarFromCameraIsCroppedUploadedAndSaved() throws Exception {
 		login();
 		String before = serverFace();
